The colleague selection list can only mark every colleague or none. A screen that wants to mark or unmark the single row the user taps has to fetch the raw list, cast it, flip the bean itself and then notify the adapter. There is also no way to ask the adapter which colleagues are currently marked, how many there are, or whether all of them are, so every caller walks the untyped list again. The adapter should offer single-row toggling that redraws just that row, and report the marked colleagues, their count, and whether all are marked.

The adapter holds the caller's list of EmployeeBean directly and draws each body row's mark from the bean's own selected flag. The public selection API is small. selectAll and notSelectAll set every bean's flag without notifying, and setSelectAll stores a boolean and calls notifyDataSetChanged. The only way out is getDataList, which returns a raw List. A row tap reaches the CommonListAction as a position, so the host screen decides what a tap means. For a selection list, that almost always means flipping that one colleague's mark.

So the weakness is plain. To flip one row, a caller has to call getDataList, cast the element to EmployeeBean, call setSelected with the negated value, and then call notifyItemChanged or notifyDataSetChanged itself. To send the invitations it has to loop over the same raw list and filter by isSelected. To keep a "select all" checkbox honest it has to loop again. All of this knowledge belongs to the adapter, which already owns the list and the meaning of the mark.

I want four small additions. First, getSelectedList returns the marked beans in list order as a typed List<EmployeeBean>. Second, getSelectedCount gives their number. Third, isAllSelected reports whether every colleague is marked. Fourth, toggleSelected(int position) flips one bean and rebinds only that row. The position toggleSelected takes is the same value onItemClick receives, because the class comment already says the tapped position indexes getDataList. A host can therefore call toggleSelected straight from onItemClick.

I considered having toggleSelected also update the stored selectAll flag. That field is what getSelectAll returns. Callers set it through setSelectAll, and they probably drive a header checkbox from it. Changing it behind their back would alter what getSelectAll returns today for the same sequence of calls. Instead I expose isAllSelected as a computed answer, and the caller can pass that to setSelectAll if it wants the flag to follow. That leaves the existing flag, and the notify it triggers, in the caller's hands. I also considered making selectAll and notSelectAll notify. Their comment documents that they deliberately do not, and callers rely on pairing them with setSelectAll, so they stay as they are.

Edge cases follow what onBindViewHolder already tolerates. A null entry draws nothing but keeps its slot, so my new methods skip nulls rather than throw. getSelectedList leaves them out, and isAllSelected ignores them. isAllSelected returns false when there is no non-null bean at all. An empty list should not read as "everything is chosen", or a header checkbox would show ticked over an empty screen. toggleSelected ignores positions below 0 or at or beyond list.size(). That covers the footer slot, because getItemCount is list.size()+1 and the footer sits at list.size(). A stray footer index therefore does nothing instead of throwing IndexOutOfBoundsException. It also returns quietly for a null entry.

For redrawing, toggleSelected uses notifyItemChanged(position) rather than notifyDataSetChanged. Only one row's mark changes, and body positions map one to one onto list indexes because the footer comes after the last bean. Rebinding that single position redraws the right row without rebinding the whole list. getSelectedList builds a new ArrayList each call. A caller that adds to or removes from the result does not touch the adapter's backing list. The beans inside are the same objects, which is what an invite action wants. That needs an import of java.util.ArrayList. I write new ArrayList<EmployeeBean>() explicitly, which works on any Java level the project may target.

One comment becomes false. The javadoc on setSelectAll says the marks change "only after selectAll or notSelectAll" updates the beans. Once toggleSelected exists, it also changes a bean's flag, so I extend that sentence. The class header says taps arrive as positions that index getDataList. I add a sentence saying that position can be passed to toggleSelected, and that the marked beans can be read back. setAllSelectState's comment stays true as written.

Take a list of three beans A, B and C, all unselected. Today a tap on B gives onItemClick(1), and nothing changes unless the host does the cast-and-notify dance. getSelectAll stays false, and the host has no direct way to learn that one colleague is chosen. With the new lines, toggleSelected(1) sets B selected and rebinds row 1, so B shows ic_marked. Then getSelectedList is [B], getSelectedCount is 1, and isAllSelected is false. Calling toggleSelected(0) and toggleSelected(2) makes isAllSelected true. toggleSelected(3) hits the footer slot and is ignored. A second toggleSelected(1) flips B back, and getSelectedList shrinks to [A, C].

Now take a list of [A, null] with A selected. getSelectedList gives [A], and isAllSelected gives true, because the null slot is skipped. toggleSelected(1) returns without change. For an empty list, getSelectedList is empty, getSelectedCount is 0, isAllSelected is false, and toggleSelected(0) does nothing, since 0 is not below size 0.

A test should pin down several things. It should check that toggleSelected flips the flag both ways and asks for a change at exactly that position, and that it ignores negative indexes, the footer index and null entries. getSelectedList should keep list order and not be the backing list. isAllSelected should be false for an empty list and for a list of only nulls. Finally, calling toggleSelected never changes what getSelectAll returns.

@@ -3,6 +3,8 @@
  * drawn from the bean's selected flag, plus name, department, phone and a status label. The list
  * passed in is held directly, so selectAll and notSelectAll act on the same beans that are drawn.
  * A row tap reaches the CommonListAction as that row's position, which indexes getDataList().
+ * That same position can be passed to toggleSelected to flip one row's mark, and the marked
+ * beans can be read back with getSelectedList, getSelectedCount and isAllSelected.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -20,6 +22,7 @@
 import com.braralin.supplychain3.bean.EmployeeBean;
 import com.braralin.supplychain3.callback.CommonListAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitaitonColleaguesPhoneListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -43,7 +46,7 @@
     }
     /**
      * Stores the flag and rebinds every row. The marks still come from each bean's own selected
-     * state, so they change only after selectAll or notSelectAll updates the beans.
+     * state, so they change only after selectAll, notSelectAll or toggleSelected updates the beans.
      */
     public void setSelectAll(boolean selectAll){
         this.selectAll = selectAll;
@@ -51,6 +54,41 @@
     }
     public List getDataList(){
         return list;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order. Null entries are skipped.
+     */
+    public List<EmployeeBean> getSelectedList(){
+        List<EmployeeBean> selected = new ArrayList<EmployeeBean>();
+        for (EmployeeBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one non-null bean and every non-null bean is selected.
+     * The stored selectAll flag is not read or changed here.
+     */
+    public boolean isAllSelected(){
+        int count = 0;
+        for (EmployeeBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     /**
@@ -138,6 +176,22 @@
     }
 
     /**
+     * Flips the selected flag of the bean at the given list index and rebinds that row only.
+     * Positions outside the list, the footer included, and null entries are ignored.
+     */
+    public void toggleSelected(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        EmployeeBean item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
      * Sets the flag on every bean in place without notifying the adapter. The marks update at the
      * next rebind, for example after setSelectAll.
      */
